On the password-reset screen, a successful request for an SMS code locks the code button for one minute. That lock is lost when the screen is recreated, for example after a rotation or after the system reclaims a backgrounded app. The new screen comes back with a clickable button, so the user can ask for a second code at once while the old countdown is still running. The lock should survive a recreation and resume with the time actually left. Once the minute has passed, the button should be free again.

Today the countdown lives entirely inside the activity instance. findViews builds a single TimeCount of 60000 ms with a 1000 ms interval, before any view has been looked up. getMessage calls time.start() when sendCode answers with code "0". From then on onTick makes bt_message unclickable and writes the remaining seconds on it, and onFinish writes "重新验证" and makes it clickable again. Nothing records that a lock is running except the timer object and the state of that one button.

That is fine as long as the activity lives for the whole minute. A rotation, though, probably tears the activity down and builds a new one, unless the manifest opts out of configuration changes. The same happens when the process is killed in the background and later restored. The new instance runs findViews again and gets a fresh TimeCount that nobody has started. Its user_code_messade button has whatever text and clickability the layout gives it, probably a clickable "get code" label. A button's text is not saved by default, and neither is its clickable flag.

Meanwhile the old TimeCount is an inner class of the old activity. It keeps ticking and keeps writing to the old bt_message, which is no longer on screen. It also holds the old activity in memory until the minute ends. So after a rotation the user sees an unlocked button, can fire sendCode again right away, and a second text message goes out. That defeats the whole point of the one-minute lock.

The fix I want has three parts. The end of the lock has to be written down somewhere the framework hands back on recreation. The new instance has to pick that up and resume the countdown with what is left. And the old timer has to be stopped when its activity goes away. findViews already receives the savedInstanceState bundle, so restoring fits naturally there. Saving belongs in onSaveInstanceState.

For the saved value I store an absolute deadline, not the seconds still to go. The deadline is SystemClock.elapsedRealtime() plus the lock length. If I saved only the remaining time, any time the app spent in the background between saving and restoring would be lost, and the lock would run longer than a minute in total. elapsedRealtime is the right clock for this. It is monotonic and unaffected by the user changing the wall clock, whereas System.currentTimeMillis could jump forward or backward and unlock the button early or keep it locked for hours.

The deadline lives in a new long field, codeDeadline, which is 0 when no lock is running. It is saved under a private bundle key. onSaveInstanceState writes it only when it still lies in the future, since an expired lock carries no information.

On restore, findViews reads the key with a default of 0 and subtracts the current elapsedRealtime. It resumes the countdown only when the result is positive.

There is one odd case. If the device rebooted between saving and restoring, elapsedRealtime starts again near zero. An old deadline could then look many minutes away. Restoring state across a reboot is rare, but to be safe I clamp the remaining time to the one-minute interval with Math.min. The worst outcome is then a full fresh minute, never more.

Both the first start in getMessage and the resume in findViews now need the same steps: record the deadline, build a timer of the right length and start it. A CountDownTimer's length is fixed at construction. The single TimeCount(60000, 1000) from findViews therefore cannot serve a resumed 42-second lock. So I stop creating the timer up front and build it per lock in one small private helper, startCountdown, which takes the length in milliseconds. It cancels any timer already held, sets codeDeadline, creates a new TimeCount with that length and the same 1000 ms interval, and starts it. getMessage's success branch calls it with the one-minute constant, and the restore path calls it with the clamped remainder.

The helper also locks the button straight away. It sets it unclickable and writes the whole seconds on it before starting the timer. CountDownTimer delivers its first onTick through a handler message rather than inside start(). Without that, a restored screen would briefly show an unlocked, default-labelled button.

Because the timer no longer exists from the start, time can now be null. Every use of it in new code checks for that. onFinish in TimeCount additionally resets codeDeadline to 0, so a finished lock is not saved. A cancelled timer never calls onFinish, and that is what I want when startCountdown replaces one timer with another.

onDestroy gets an override that cancels time when it is set, before calling super. That stops the old instance's timer from ticking against a detached button and keeping the old activity alive.

I considered two other approaches. One is to put the timer in a static field so it survives the instance, but it would then hold a reference to a dead button. The other is to declare configChanges in the manifest, but that only covers rotation and not process death, and it lies outside this class anyway. The saved-state approach covers both cases and stays inside this file.

Two examples with concrete values. Suppose sendCode succeeds when elapsedRealtime is 100000, so codeDeadline becomes 160000, and the user rotates at 117300. Under the present code the new button is unlocked and a second code can be requested immediately. Under the new code onSaveInstanceState stores 160000 and findViews computes 42700. The button reads "42秒", is unclickable and unlocks at about 160000. Now suppose the same state is restored at 175000 instead. Then 160000 is no longer in the future, so it was not saved in the first place. Even if it had been, the remainder would be negative and nothing would start, and the button keeps its layout defaults.

Nothing else a caller sees changes. The ROLE extra, the request parameters, the validtype "2", the toasts and the reset flow stay as they are. I also correct the header comment and the TimeCount comment, since the timer is no longer a single object created once.

A test should pin the main path and the expiry path. After a successful sendCode reply the activity is recreated, and the new bt_message must be unclickable with a seconds label. Advancing past the deadline must make it clickable with "重新验证". A recreation after the minute has passed must leave the button clickable.

@@ -1,7 +1,8 @@
 /*
  * Resets the login password of an existing account by phone. The user requests an SMS code, then
  * enters it with a new password typed twice. getMessage posts to sendCode with validtype "2" and,
- * on a "0" reply, starts TimeCount to lock the code button for one minute. getResetPassword posts
+ * on a "0" reply, starts TimeCount to lock the code button for one minute. That lock outlives a
+ * recreation of the screen, such as a rotation, instead of being dropped. getResetPassword posts
  * the phone, code, new password and the ROLE extra to findloginpwd. On a "0" reply the activity
  * finishes; on any other code the server message is shown and the form stays open.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,13 @@
 	private TimeCount time;
 	private LinearLayout layout;
 	private ImageView image;
+	// How long the code button stays locked after a code is sent, in milliseconds.
+	private static final long CODE_INTERVAL = 60000;
+	// Bundle key under which the end of the lock survives a recreation of the screen.
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	// SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 while it is
+	// not locked.
+	private long codeDeadline;
 
 	@Override
 	protected void findViews(Bundle savedInstanceState) {
@@ -49,7 +58,6 @@
 		// Taken from the "ROLE" Intent extra, or null when that extra is absent. It is sent as
 		// acc_type in both requests.
 		role = getIntent().getStringExtra("ROLE");
-		time = new TimeCount(60000, 1000);
 		View statusBarview = findViewById(R.id.register_bar);
 		// The status_register bar placeholder is made visible only when the translucent status
 		// flag can be applied.
@@ -72,6 +80,16 @@
 		bt_message.setOnClickListener(this);
 		Button bt_sure = (Button) findViewById(R.id.bt_zhao_sure);
 		bt_sure.setOnClickListener(this);
+		// A rotation or a restore from the background recreates this screen with a fresh button.
+		// Resume the lock that was running before, so a second code cannot be requested early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// elapsedRealtime restarts after a reboot, so never lock longer than one interval.
+				startCountdown(Math.min(remaining, CODE_INTERVAL));
+			}
+		}
 	}
 
 	@Override
@@ -85,6 +103,24 @@
 
 	public void back(View v) {
 		BackUtils.backState(v);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is worth keeping.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the button of a screen that is gone.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -197,7 +233,7 @@
 							// getString is used directly, so a missing "code" key goes to the
 							// catch without showing a toast.
 							if (object.getString("code").equals("0")) {
-								time.start();
+								startCountdown(CODE_INTERVAL);
 								ProessDilogs.closeAnimation(image, layout);
 							} else {
 								ProessDilogs.closeAnimation(image, layout);
@@ -215,8 +251,26 @@
 	}
 
 	/**
-	 * Same countdown as in LoginActivity. The button is unclickable while ticking, and the label
-	 * shows whole seconds, for example 9800 ms left shows "9秒".
+	 * Locks the code button for the given number of milliseconds and records when the lock ends,
+	 * so that onSaveInstanceState can carry it over to a recreated screen. A countdown that is
+	 * already running is replaced.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		// Lock the button at once instead of waiting for the first tick.
+		bt_message.setClickable(false);
+		bt_message.setText(millis / 1000 + "秒");
+		time.start();
+	}
+
+	/**
+	 * Same countdown as in LoginActivity, except that a new one is built by startCountdown for
+	 * each lock, full or resumed. The button is unclickable while ticking, and the label shows
+	 * whole seconds, for example 9800 ms left shows "9秒".
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -225,6 +279,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			bt_message.setText("重新验证");
 			bt_message.setClickable(true);
 		}
